The N key is not the only way a Majin leaves the body dimension: the ceiling portal and dying inside also send it back. Today only the key return is checked for removing the clone and its ACTIVE_CLONES entry. The portal return checks only x, and the death return checks only z. A leftover clone, a stale map entry, or a Majin landing at the wrong spot would go unnoticed on those paths. Every way out should be held to the same standard. The portal and death cases should stand as separate tests, and re-entering after a return should be covered.

The first test gives the N key return a full check. After the second press and a tick it asserts that the Majin is in the overworld with its chat as the failure message. It also asserts that x and z match the spot it left (40.5 and -20.5), that the clone reports isRemoved, and that ACTIVE_CLONES no longer holds the Majin's UUID. The header comment names three ways back: the key, the ceiling portal, and dying inside. Only the first of these is held to that full list.

The second test covers the other two paths in one method, and both are checked only in part. After touching the portal at y 123, the test checks the level and x = -60.5 and looks for "tocou o portal do teto" in chat. It never checks z = 70.5, never asks whether the clone was removed, and never asks whether ACTIVE_CLONES still has an entry. After lethal damage it checks the level, that the Majin is alive, that health equals max health, and z = 70.5. It never checks x or the clone. The map is keyed by the Majin's UUID, so a clone left behind by a portal or death return would be exactly the kind of leak this file exists to catch. Today it slips through.

I want one shared assertion for "returned properly". It takes the player, the clone, and the expected x and z. It checks the overworld level with the chat as message, both coordinates, clone.isRemoved, and that ACTIVE_CLONES no longer contains the UUID. The key path in the first test then calls it in place of its five separate lines, so it checks exactly what it checked before. The portal and death paths call the same thing, so all three returns are held to the same standard. I leave the client-level check on the first test. It runs there after a tick, and the death path asserts straight after m_6469_ with no tick. Adding a tick there could shift the "59s" cooldown message, so I will not risk that.

Entering is the same dance in every test: join a Majin, m_7678_ to a position at y 64, press N, tick once, and in the first test assert the body level. I fold that into a helper that takes the name and x and z and returns the player. The press-and-arrive part is its own helper that returns the clone found in ACTIVE_CLONES. It asserts the clone is not null and is owned by the player, so it can also be used for a second entry by a player already standing in the overworld. The first test keeps its own clone lookup and its altar, position and owner checks. The helper only adds to them.

I split the second test because it chains two independent stories. The death case starts only after a portal return and a re-entry, so a failure in the portal step hides everything about death and the cooldown. As separate methods, each starts fresh. The file's rule is that each test starts the Majin at its own overworld position. The portal test keeps "DimTestPortal" at -60.5, 70.5, and the death test gets its own player, "DimTestDeath", at 15.5, -85.5.

The old method re-entered right after the portal return and asserted it reached the body. That is a real check, that a portal return leaves no wait, and I must not lose it in the split. The portal test therefore presses N again after the portal return through the press-and-arrive helper. On top of what was asserted before, it now requires a clone at -60.5, 70.5 that is a different object from the first one, checked with assertNotSame, which needs a new static import. Then it presses N once more and runs the shared return assertion against the second clone. A Majin that goes in twice must not end up with the old clone still registered or the new one left standing.

Take the portal case at -60.5, 70.5. Today, a return that put the Majin at the right x but a wrong z, or that left the clone standing, passes, because only the level, x and the chat text are asserted. Under the new lines the same run must show x -60.5, z 70.5, clone removed and no map entry. Otherwise it fails, with the chat log as the message on the level check.

Now the death case at 15.5, -85.5. Today the equivalent run checks only the level and that z equals the starting z, plus alive and full health. Under the new lines the level, alive and full-health assertions stay exactly as they are. The z check becomes part of the shared assertion, which also requires x 15.5, a removed clone and no ACTIVE_CLONES entry. Death probably goes through the same return routine as the key, so this should hold. If it does not, that is precisely what the test should expose.

The cooldown part keeps its shape. It records the chat size, presses N, ticks once, asserts the overworld level, and asserts that the first new line is "§cAguarde mais 59s para retornar ao Majin Body!". I add one more check afterwards: the refused press must not create a clone, so ACTIVE_CLONES has no entry for the player. A refusal that still spawned a clone would strand an orphan in the overworld with nothing to clean it up.

One thing to weigh is whether the death cooldown message still reads 59s once the prior portal trip is gone from the setup. The wait is tied to the death that happens right before the press. The portal return is shown to allow immediate re-entry, so it probably set no wait of its own. The elapsed time between death and press is the same single tick as before, so the text should be unchanged.

The helper methods are private static and live in the test class. Nothing else can depend on them, and renaming the second test method affects nothing outside the file. Each test still uses its own player name, so UUIDs do not collide in ACTIVE_CLONES across tests, and leaveAll in the AfterEach still cleans up between them.

No existing check is dropped. The first test's key-return assertions move into the shared assertion unchanged. The portal's level and x checks and the chat-text check stay. The body check on re-entry is still made, now inside the helper with the chat as message. The death test's level, alive, health and z checks all remain. Everything else only adds: the z and clone checks on portal return, the x and clone checks on death, the fresh clone on re-entry, and no clone on a refused press.

The header comment has to say that every return, not only the key, must land at the clone's x and z and remove the clone and its map entry. Otherwise it describes a weaker contract than the tests now enforce. The comments on the portal and death steps change to match what they now assert: the portal step takes the clone away like a key return, and the death step lands at the x and z the Majin left, with its clone gone.

@@ -1,15 +1,17 @@
 /*
  * Covers the trip between the overworld and the Majin body dimension on the N action key. Entering
  * leaves a clone where the Majin stood. Pressing again, touching the ceiling portal, or dying
- * inside sends the Majin back. It also samples the generated blocks, the fog color event and the
- * damage the dimension deals to a non-Majin player. Each test starts the Majin at its own
- * overworld position, so returns can be checked by x and z.
+ * inside sends the Majin back, and each of these returns must put the Majin at the clone's x and
+ * z and remove the clone along with its ACTIVE_CLONES entry. It also samples the generated blocks,
+ * the fog color event and the damage the dimension deals to a non-Majin player. Each test starts
+ * the Majin at its own overworld position, so returns can be checked by x and z.
  */
 package com.valbevo.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,18 +42,44 @@
         ModHarness.leaveAll();
     }
 
+    // Joins a Majin, stands it at the given overworld x and z and presses N. The Majin must reach
+    // the body and leave a clone owned by it in ACTIVE_CLONES.
+    private static ServerPlayer enterBody(String name, double x, double z) {
+        ServerPlayer p = MajinTestSupport.joinMajin(name);
+        p.m_7678_(x, 64, z, 0f, 0f);
+        pressNAndArrive(p);
+        return p;
+    }
+
+    // Presses N for a Majin standing in the overworld and returns the clone it leaves behind.
+    private static MajinCloneEntity pressNAndArrive(ServerPlayer p) {
+        KeyInit.ACTION_N_KEY.press();
+        ModHarness.tick(1);
+        assertSame(MajinTestSupport.body(), p.m_9236_(), ModHarness.chat(p));
+        MajinCloneEntity clone = MajinCloneEntity.ACTIVE_CLONES.get(p.m_20148_());
+        assertNotNull(clone);
+        assertEquals(p.m_20148_(), clone.getOwnerUUID());
+        return clone;
+    }
+
+    // Every way back must leave the Majin in the overworld at the clone's x and z, with the clone
+    // removed and no ACTIVE_CLONES entry left for the Majin.
+    private static void assertReturned(ServerPlayer p, MajinCloneEntity clone, double x, double z) {
+        assertSame(ModHarness.SERVER.overworld(), p.m_9236_(), ModHarness.chat(p));
+        assertEquals(x, p.m_20185_());
+        assertEquals(z, p.m_20189_());
+        assertTrue(clone.isRemoved());
+        assertFalse(MajinCloneEntity.ACTIVE_CLONES.containsKey(p.m_20148_()));
+    }
+
     @Test
     void keyNTakesAMajinIntoItsBodyLeavingACloneAndBack() {
-        ServerPlayer p = MajinTestSupport.joinMajin("DimTestMajin");
+        ServerPlayer p = enterBody("DimTestMajin", 40.5, -20.5);
         ServerLevel overworld = ModHarness.SERVER.overworld();
-        p.m_7678_(40.5, 64, -20.5, 0f, 0f);
 
         // With no altar yet, entering hands the Majin an altar item. A clone owned by the Majin
         // stays in the overworld at the exact x and z it left.
-        KeyInit.ACTION_N_KEY.press();
-        ModHarness.tick(1);
         ServerLevel body = MajinTestSupport.body();
-        assertSame(body, p.m_9236_(), ModHarness.chat(p));
         assertSame(ModItems.ALTAR_MAJIN_ITEM.get(), p.m_150109_().getSelected().m_41720_());
         MajinCloneEntity clone = MajinCloneEntity.ACTIVE_CLONES.get(p.m_20148_());
         assertNotNull(clone);
@@ -95,39 +123,44 @@
         // ACTIVE_CLONES entry. The client level follows back to the overworld.
         KeyInit.ACTION_N_KEY.press();
         ModHarness.tick(1);
-        assertSame(overworld, p.m_9236_(), ModHarness.chat(p));
-        assertEquals(40.5, p.m_20185_());
-        assertEquals(-20.5, p.m_20189_());
-        assertTrue(clone.isRemoved());
-        assertFalse(MajinCloneEntity.ACTIVE_CLONES.containsKey(p.m_20148_()));
+        assertReturned(p, clone, 40.5, -20.5);
         assertSame(overworld.m_46472_(), Minecraft.m_91087_().f_91073_.m_46472_());
     }
 
     @Test
-    void portalAndDeathInsideSendTheMajinBackAndDeathDelaysReturn() {
-        ServerPlayer p = MajinTestSupport.joinMajin("DimTestPortal");
-        ServerLevel overworld = ModHarness.SERVER.overworld();
-        p.m_7678_(-60.5, 64, 70.5, 0f, 0f);
+    void ceilingPortalSendsTheMajinBackAndRemovesTheClone() {
+        ServerPlayer p = enterBody("DimTestPortal", -60.5, 70.5);
+        MajinCloneEntity clone = MajinCloneEntity.ACTIVE_CLONES.get(p.m_20148_());
+        // Reaching y 123 touches the ceiling portal, which sends the Majin back to the overworld
+        // spot it left and takes the clone away just like a key return.
+        p.m_6021_(p.m_20185_(), 123, p.m_20189_());
+        ModHarness.tick(1);
+        assertReturned(p, clone, -60.5, 70.5);
+        assertTrue(ModHarness.chat(p).contains("tocou o portal do teto"));
+
+        // A portal return sets no wait: N takes the Majin straight back in with a fresh clone at
+        // the same spot, and a key press brings it out again without leaving either clone behind.
+        MajinCloneEntity again = pressNAndArrive(p);
+        assertNotSame(clone, again);
+        assertEquals(-60.5, again.m_20185_());
+        assertEquals(70.5, again.m_20189_());
         KeyInit.ACTION_N_KEY.press();
         ModHarness.tick(1);
-        // Reaching y 123 touches the ceiling portal, which sends the Majin back to the overworld
-        // spot it left.
-        p.m_6021_(p.m_20185_(), 123, p.m_20189_());
-        ModHarness.tick(1);
-        assertSame(overworld, p.m_9236_());
-        assertEquals(-60.5, p.m_20185_());
-        assertTrue(ModHarness.chat(p).contains("tocou o portal do teto"));
+        assertReturned(p, again, -60.5, 70.5);
+    }
 
-        KeyInit.ACTION_N_KEY.press();
-        ModHarness.tick(1);
-        assertSame(MajinTestSupport.body(), p.m_9236_());
+    @Test
+    void deathInsideSendsTheMajinBackAndDelaysReturn() {
+        ServerPlayer p = enterBody("DimTestDeath", 15.5, -85.5);
+        ServerLevel overworld = ModHarness.SERVER.overworld();
+        MajinCloneEntity clone = MajinCloneEntity.ACTIVE_CLONES.get(p.m_20148_());
         // Lethal damage inside the body does not end in death: the Majin is back in the overworld,
-        // alive at full health, at the z it left.
+        // alive at full health, at the x and z it left, and its clone is gone.
         p.m_6469_(p.m_269291_().m_269264_(), Float.MAX_VALUE);
         assertSame(overworld, p.m_9236_());
         assertTrue(p.m_6084_());
         assertEquals(p.m_21233_(), p.m_21223_());
-        assertEquals(70.5, p.m_20189_());
+        assertReturned(p, clone, 15.5, -85.5);
 
         // Right after that, a new N press is refused with 59 seconds left; chat is counted only
         // from this point.
@@ -136,5 +169,7 @@
         ModHarness.tick(1);
         assertSame(overworld, p.m_9236_());
         assertEquals("§cAguarde mais 59s para retornar ao Majin Body!", ModHarness.chatSince(p, from).get(0));
+        // The refused press leaves no clone behind in the overworld.
+        assertFalse(MajinCloneEntity.ACTIVE_CLONES.containsKey(p.m_20148_()));
     }
 }
